The hold coin reward task leaves no trace when it runs. Nobody can tell afterwards which amount field a run paid out, what the "coins" and "lte" totals were before and after, or whether the int sums wrapped past Integer.MAX_VALUE and stored a negative total. An unexpected caseIndex also silently pays amount5. Each credit should be recorded in the Android log with its case, field, amount and old and new totals. A wrapped sum and an out-of-range caseIndex should be flagged as warnings. Stored values, the label text and the order of steps must not change.

Today run() calls showRewardedAd on the CollectReward activity and then switches on caseIndex. Cases 0 to 4 use amount16, amount7, amount2, amount15 and amount18, and default uses amount5. Every branch reads "coins" and "lte" from the preferences returned by dismissAndOpenPrefs. It computes the new coin total, hands it to the editor helper under "coins", puts the new "lte" value, applies, and shows the new total in label41. None of this writes anything to the log, so a run is only visible through the label it updates.

That matters for a task whose whole job is moving a balance. The comments already say the sums wrap past Integer.MAX_VALUE and that running the task twice pays twice. Either of these would be worth spotting in a log, yet today there is nothing to look at. Once the label has been redrawn there is also no record of which branch ran. The six branches differ only in their amount field, so the choice is exactly what a log line needs to state.

The plan has two parts. First, a debug line at the top of run() names the caseIndex before the ad is shown. Second, each branch calls a shared logging method after its apply, which writes one debug line with the case, the field name, the amount, and the old and new values of both "coins" and "lte". The same method writes a warning when either sum has wrapped. I keep it in one private method so that the six branches stay identical in shape. The class comment stresses that they take the same steps in the same order, and a hand-written log call in each branch would soon drift in wording. The field name goes in as a string literal per branch ("amount16", "amount7" and so on), because the method cannot recover it from the value.

To log the new "lte" value, each branch needs it as a local. So the expression that is passed to putInt today becomes a local (newLte, or newClte in the default branch), which is then passed to putInt. I keep the exact operand order of each branch. Case 0 keeps activity.amount16 + countLte and case 1 keeps currLte + activity.amount7, so the comment in case 0 about the operand order differing from case 1 stays true. Nothing else in the branches moves. The preferences reads, the editor helper call, the apply and the setNumberText call keep their order. The log call sits between apply and setNumberText, so it records what was just applied. The amount is still read from the activity field as before; the extra read for the log happens on the same thread right after the others.

For the wrap check I use the standard sign test: an int addition prev + amount = sum has overflowed exactly when ((prev ^ sum) & (amount ^ sum)) < 0, that is, when the result's sign differs from both operands. That avoids Math.addExact, which would throw and so change behaviour, and it avoids recomputing in long just for a comparison. Because the test is symmetric in prev and amount, it holds for case 0's amount16 + countLte as well as case 1's currLte + amount7.

Take an example under case 0 with currCc 50, countLte 50 and amount16 10. Today the task stores coins 60 and lte 60, shows "60" through setNumberText, and logs nothing. With the new lines it stores and shows the same values and writes the debug line "case 0 credits amount16=10: coins 50 -> 60, lte 50 -> 60". No warning follows, since neither sum changes sign.

Now a wrapping example under case 3: currCc 2147483640, countLte 0 and amount15 10. Today coins becomes -2147483646 with no sign of trouble. With the new lines the stored and displayed value is still -2147483646, but the debug line shows "coins 2147483640 -> -2147483646". It is followed by a warning that the int sum wrapped while adding amount15=10. The lte sum of 10 does not trigger it. A negative amount that pushes a very negative total past Integer.MIN_VALUE is caught by the same test.

The default branch gets one more check. Its comment and the switch comment both say that 5 and every other value land there. Any value other than 5 is probably a mistake by whoever built the task, so the default branch logs a warning when caseIndex != 5 and then pays amount5 exactly as now. The task still makes no attempt to reject or remap the index; the outcome for such a value is unchanged. I extend the comment above the switch to say the out-of-range case is logged. The program's callers pass 2, 3, 4 and 5, all of which lie within 0..5, so none of them triggers the warning.

The debug line at the top of run() comes before showRewardedAd. If the ad call throws, the log still shows that a run with that caseIndex started and never reached a credit line. The comment on that call says the ad is shown even for an out-of-range index, and the log now reflects that ordering too.

I use android.util.Log, which the platform provides and which fits a file that already imports android.app and android.content classes. That needs one new import. The tag is a private static final constant holding the class's simple name. Nothing public changes: the constructor, the three final fields and run() keep their signatures. The class comment's claim that the task keeps no state beyond its three final fields stays true, because the tag is a static constant and not per-task state.

Log messages contain only the case number, field names and integers from the preferences and the amount fields. There is no user identity or device data, so writing them at debug and warn level is harmless. I do not guard the debug line behind Log.isLoggable. The string concatenation happens once per reward, which costs little next to the preferences access and the ad call around it.

A test should pin down several things. For each caseIndex 0 to 5, the stored "coins" and "lte" and the label text must match today's values. A seeded total near Integer.MAX_VALUE should still wrap to the same negative number while a warning is emitted. A caseIndex such as 7 should pay amount5 and warn, while 5 pays amount5 without a warning. Under Robolectric, ShadowLog can capture the tag, levels and messages. A plain JVM test against the android.jar stubs would probably need returnDefaultValues enabled, or it would fail on Log before reaching the assertions.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyrinex.earnmoney.vellelin.Earnings.CollectReward;
 
@@ -32,12 +33,37 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "CollectHoldCoinTask";
+
+    /**
+     * Records one credit in the log: the case, the amount field and its value, and the old and new
+     * "coins" and "lte" totals. A warning follows when either int sum has wrapped.
+     */
+    private void logCredit(String field, int amount, int prevCoins, int newCoins, int prevLte, int newLte) {
+        Log.d(TAG, "case " + caseIndex + " credits " + field + "=" + amount
+                + ": coins " + prevCoins + " -> " + newCoins
+                + ", lte " + prevLte + " -> " + newLte);
+        if (wrapped(prevCoins, amount, newCoins) || wrapped(prevLte, amount, newLte)) {
+            Log.w(TAG, "case " + caseIndex + ": int sum wrapped while adding " + field + "=" + amount
+                    + " (coins " + prevCoins + " -> " + newCoins + ", lte " + prevLte + " -> " + newLte + ")");
+        }
+    }
+
+    /**
+     * True when prev + amount overflowed into sum, i.e. the sign of sum differs from both operands.
+     */
+    private static boolean wrapped(int prev, int amount, int sum) {
+        return ((prev ^ sum) & (amount ^ sum)) < 0;
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "run caseIndex=" + caseIndex + ", showing rewarded ad");
         // Runs before any branch, so the ad call happens even for an out-of-range caseIndex.
         reward.showRewardedAd();
         // caseIndex 0 to 4 selects amount16, amount7, amount2, amount15 and
-        // amount18. A value of 5, and every other value, falls to default with amount5.
+        // amount18. A value of 5, and every other value, falls to default with amount5;
+        // values other than 5 are logged as a warning there.
         switch (caseIndex) {
             case 0: {
                 final CollectReward activity = this.reward;
@@ -55,8 +81,10 @@
                 SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newCc);
                 // The operand order differs from case 1, but the sum is the same because int
                 // addition is commutative even when it wraps.
-                editor.putInt("lte", activity.amount16 + countLte);
+                int newLte = activity.amount16 + countLte;
+                editor.putInt("lte", newLte);
                 editor.apply();
+                logCredit("amount16", activity.amount16, currCc, newCc, countLte, newLte);
                 // Displays the value computed in this run, so the label matches the number just
                 // passed to the editor.
                 android.support.v4.media.c_2.setNumberText("", newCc, activity.binding.label41);
@@ -71,8 +99,10 @@
                 int currLte = preferences.getInt("lte", 0);
                 int newCc = currCc + activity.amount7;
                 SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newCc);
-                editor.putInt("lte", currLte + activity.amount7);
+                int newLte = currLte + activity.amount7;
+                editor.putInt("lte", newLte);
                 editor.apply();
+                logCredit("amount7", activity.amount7, currCc, newCc, currLte, newLte);
                 android.support.v4.media.c_2.setNumberText("", newCc, activity.binding.label41);
                 break;
             }
@@ -84,8 +114,10 @@
                 int countLte = preferences.getInt("lte", 0);
                 int newCc = currCc + activity.amount2;
                 SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newCc);
-                editor.putInt("lte", activity.amount2 + countLte);
+                int newLte = activity.amount2 + countLte;
+                editor.putInt("lte", newLte);
                 editor.apply();
+                logCredit("amount2", activity.amount2, currCc, newCc, countLte, newLte);
                 android.support.v4.media.c_2.setNumberText("", newCc, activity.binding.label41);
                 break;
             }
@@ -97,8 +129,10 @@
                 int countLte = p.getInt("lte", 0);
                 int newCc = currCc + activity.amount15;
                 SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newCc);
-                editor.putInt("lte", activity.amount15 + countLte);
+                int newLte = activity.amount15 + countLte;
+                editor.putInt("lte", newLte);
                 editor.apply();
+                logCredit("amount15", activity.amount15, currCc, newCc, countLte, newLte);
                 android.support.v4.media.c_2.setNumberText("", newCc, activity.binding.label41);
                 break;
             }
@@ -110,14 +144,19 @@
                 int cltte = darasp.getInt("lte", 0);
                 int newCc = currCc + activity.amount18;
                 SharedPreferences.Editor edverse = androidx.activity.result.d.i(activity, "hold", 0, "coins", newCc);
-                edverse.putInt("lte", activity.amount18 + cltte);
+                int newLte = activity.amount18 + cltte;
+                edverse.putInt("lte", newLte);
                 edverse.apply();
+                logCredit("amount18", activity.amount18, currCc, newCc, cltte, newLte);
                 android.support.v4.media.c_2.setNumberText("", newCc, activity.binding.label41);
                 break;
             }
             // Same steps as the cases above, with amount5. Local names differ, but the order of
             // reads, writes and display is unchanged.
             default: {
+                if (caseIndex != 5) {
+                    Log.w(TAG, "caseIndex " + caseIndex + " is outside 0..5; paying amount5 by default");
+                }
                 final CollectReward activity = this.reward;
                 ProgressDialog d = this.dialog;
                 SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
@@ -125,8 +164,10 @@
                 int clte = sp.getInt("lte", 0);
                 int newCcd = curcc + activity.amount5;
                 SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newCcd);
-                editor.putInt("lte", activity.amount5 + clte);
+                int newClte = activity.amount5 + clte;
+                editor.putInt("lte", newClte);
                 editor.apply();
+                logCredit("amount5", activity.amount5, curcc, newCcd, clte, newClte);
                 android.support.v4.media.c_2.setNumberText("", newCcd, activity.binding.label41);
                 break;
             }
